The status enum already pairs every event-status code with a display label, but nothing looks that label up from a code the way the image lookups do. Anyone who wants to show the status text has to fetch the constant and null-check it themselves. A direct code-to-label lookup is wanted.

The enum stores four things per status: the numeric `code`, the display `name`, and the two image ids. There are static lookups by code. `get` returns the constant or null. `getGameImg` and `getMarchImg` go straight from a code to an image id, falling back to -1. The label is the one piece of per-status data with no direct lookup. An adapter that wants to print the status text next to the icon would have to call `get`, check for null and then read `name`, and repeat that at every site.

I want a static `getName(Integer code)` that sits beside the others and returns the label or null. I will build it on `get` rather than copy the loop a fourth time. That way the label lookup matches codes exactly as `get` does, including its `==` comparison on `Integer` and its null handling. Any later change to how codes are matched then applies to both. I return null for an unknown code, not a placeholder string. That keeps it consistent with `get`, and unlike an image id there is no numeric sentinel that makes sense for text. Choosing what to display for an unknown status stays with the caller.

Examples: `getName(13)` finds `DrawAble` and gives "抽签结束". `getName(6)` gives "报名中". `getName(99)` and `getName(null)` both give null, because `get` returns null for them. Today those first two cases need `GameStatus.get(13).name`, which throws a NullPointerException for 99. `Undercarriage` has no images but does have the label "已下架", so `getName(4)` returns it even though both image lookups give -1 for that code. This is a useful difference for callers that want text where no icon exists.

Nothing existing changes. `get`, `getGameImg` and `getMarchImg` keep their signatures and results, so the adapters that call the image lookups are unaffected. The header comment says there are three static lookups and describes each. That becomes false, so I will update it to cover four and say what `getName` returns. A test should pin one known code to its label, check that an unknown code and null both return null, and check that code 4 returns its label.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric event-status codes to a display label and two image resource ids, one for a game
- * view and one for a match view. Three static lookups scan the constants in declaration order: get
- * returns the constant or null, while getGameImg and getMarchImg return an image id or -1.
+ * view and one for a match view. Four static lookups scan the constants in declaration order: get
+ * returns the constant or null, getName returns its display label or null, while getGameImg and
+ * getMarchImg return an image id or -1.
  */
 package com.misarix.dx.match.utils;
 
@@ -48,6 +49,17 @@
         }
         return null;
     }
+    /**
+     * Returns the display label for the given code, or null when the code is null or unknown,
+     * matching exactly the codes that get recognises.
+     */
+    public static String getName(Integer code){
+        GameStatus status = get(code);
+        if (status != null) {
+            return status.name;
+        }
+        return null;
+    }
     public static Integer getGameImg(Integer code){
         if (code != null) {
             for (GameStatus status : values()) {
